The banner decides for itself when its ad worker runs: it is switched on whenever the view gets attached or the window gains focus, and switched off only on detach or focus loss. A host app has no way to hold the rotation, for example while its activity is paused, a game is running full screen, or the banner is covered by its own UI. The next focus change simply restarts fetching. Add a public way to pause and resume the ads on a banner. The pause must survive focus and attach changes until the app resumes it, and the app should be able to ask whether the ads are paused.

Today the worker's activity is driven by three lifecycle hooks only. `onAttachedToWindow` calls `workerThread.setAttached(true)` and then `workerThread.setActive(true)` without looking at anything else. `onWindowFocusChanged` reads `hasWindowFocus()` and sets the worker active or inactive to match. `onDetachedFromWindow` clears both. So whether ads are fetched and rotated depends entirely on window state, and nothing the host app can call feeds into it.

That is the gap. An app that wants to stop rotation for a while has no handle. It could try to detach the view, but re-attaching it calls `setActive(true)` again and the worker starts. It cannot reach `workerThread` itself, because the field is private. Even if some other path set the worker inactive, the next focus gain would switch it back on, because `onWindowFocusChanged` only asks `hasWindowFocus()`.

Take an example. The app wants the ads held, the window loses focus and then gains it back. Under the present lines the focus gain runs `hasWindowFocus()`, which is true, so `setActive(true)` is called and rotation resumes against the app's wish. Under the new lines the same focus gain evaluates `hasWindowFocus() && !paused`, which is true && false, so `setActive(false)` is called and the worker stays idle.

I want the pause to be a piece of view state that the existing hooks respect, not a one-off call on the worker. So I add a private `paused` flag to the view. Two public methods, `pauseAd` and `resumeAd`, set and clear it, and `isAdPaused` reports it. `pauseAd` also calls `workerThread.setActive(false)` right away, so the effect is immediate. `onWindowFocusChanged` gains the `!paused` condition. `onAttachedToWindow` passes `!paused` to `setActive`, so re-attaching a paused banner keeps it idle. `onDetachedFromWindow` needs no change, since it already clears both attached and active.

Another option would be to skip work in `initLayout` while paused. I reject it. `AdHandler` sets `AdView.responseBean` before it calls `initLayout`. If `initLayout` returned early, the shared bean would describe a new ad while the old layout and the old click listener stayed on screen. A tap would then act on an ad the user never saw. Keeping the worker inactive stops new ads at the source, so the displayed layout and `responseBean` stay consistent. An ad message already queued on the handler when the app pauses may still be shown once. I accept that, and the doc comment only promises that fetching and rotation stop.

`resumeAd` must not wake the worker when the banner cannot be seen. It clears the flag and calls `setActive(true)` only when `hasWindowFocus()` is true. A detached view has no window focus on Android, so resuming a detached banner leaves the worker alone until `onAttachedToWindow` runs and now passes `true`. Resuming while another window holds focus likewise waits for the next focus change. There is one small asymmetry: attach activates the worker without checking focus, while resume does check. That matches the existing code, which also treats attach as a stronger signal than focus, and I state it in the comment.

The worker is probably a shared instance, since it comes from `WorkerThread.getInstance(sdkCore, handler)` and is started only when not alive. A pause on one banner therefore probably idles the worker for all of them. I say so in the `pauseAd` comment rather than pretend the flag is per view. The flag itself is per instance, so a second banner's focus gain could reactivate the shared worker. That is worth noting, but the common case of one banner per activity is covered.

Nothing existing changes for callers that never pause. `paused` starts false, so `!paused` is true. `setActive(!paused)` in attach equals the old `setActive(true)`, and `hasWindowFocus() && !paused` equals the old `hasWindowFocus()`. The existing tests that construct a view, set keywords, colours and listeners, and query wall points all behave as before. The new methods use only `workerThread.setActive` and `hasWindowFocus()`, both already called in the file, so no new imports are needed. I also add one sentence to the class header so the summary mentions that the host can hold rotation, and I extend the two lifecycle comments so they remain true.

A test should construct a banner, call `pauseAd`, and check that `isAdPaused()` is true. It should then drive attach and a focus gain and check that the worker stays inactive. After `resumeAd` with window focus the worker should be active again. A second case should resume a detached banner, expect the worker still inactive, then attach it and expect it active. A third should confirm that a banner never paused still activates on attach, exactly as today.

The names follow the file's existing `Ad` suffix style, like `setBackGroundColorByAd`, so that `pauseAd` and `resumeAd` read as banner operations. Those are the names users will call. No protocol, stored format or server-facing value is touched.

@@ -3,7 +3,8 @@
  * the action chosen by the ad's click event. Most state is static and shared by all instances: the
  * AdCore, the handler, the current ResponseBean, the window size and the web dialog builder. Each
  * new view replaces the shared handler. Constructors read the window size, initialise the core,
- * start the WorkerThread and register one package receiver. initLayout swaps in a layout for the
+ * start the WorkerThread and register one package receiver. The host can hold ad rotation with
+ * pauseAd and let it run again with resumeAd. initLayout swaps in a layout for the
  * current ad and setEvent wires its click listener. The static start methods open the web dialog
  * at a url built from the core's query string.
  */
@@ -85,6 +86,11 @@
 	AdLayout currentLayout;
 	public AdLayout oldAdLayout;
 	private WorkerThread workerThread;
+	/**
+	 * Set by pauseAd and cleared by resumeAd. While it is true the worker is kept inactive,
+	 * whatever the window focus or attach state says.
+	 */
+	private boolean paused = false;
 	Map extras = null;
 	UpdateRespones updateInfo;
 	public static MyBroadCast broadCast = null;
@@ -551,11 +557,37 @@
 		adListener = listener;
 	}
 
+	/**
+	 * Stops the worker from fetching and rotating ads until resumeAd is called, for example while
+	 * the host activity is paused or the banner is covered. The current ad stays on screen, and an
+	 * ad already handed to the handler may still be shown once. The worker is shared, so this
+	 * probably holds for every banner that uses it.
+	 */
+	public void pauseAd() {
+		paused = true;
+		workerThread.setActive(false);
+	}
+
+	/**
+	 * Lets the worker run again. It becomes active at once only when the window has focus, which
+	 * also means the view is attached; otherwise the next attach or focus gain turns it on.
+	 */
+	public void resumeAd() {
+		paused = false;
+		if (hasWindowFocus()) {
+			workerThread.setActive(true);
+		}
+	}
+
+	public boolean isAdPaused() {
+		return paused;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// Reads the view's current focus instead of the parameter; the worker is active only while
-		// the window has focus.
-		if(hasWindowFocus()){
+		// the window has focus and the ads are not paused.
+		if(hasWindowFocus() && !paused){
     		workerThread.setActive(true);
     	}else {
     		workerThread.setActive(false);
@@ -564,9 +596,10 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Attaching marks the worker attached and active; detaching clears both.
+		// Attaching marks the worker attached and, unless the ads are paused, active; detaching
+		// clears both.
 		workerThread.setAttached(true);
-		workerThread.setActive(true);
+		workerThread.setActive(!paused);
 		Log.d("View", "onAttachedToWindow===true");
 		super.onAttachedToWindow();
 	}
